The two measure blocks that pad a child horizontally or vertically always use 10 density units, so a layout with any other spacing cannot use them. Let whoever builds one choose the padding, and keep 10 for everyone who does not choose.

Kinds 0 and 1 each call scope.roundToPx(10.0F), double the result and pass it to ConstraintsUtil.offset, one on the horizontal argument and one on the vertical. The amount is a literal inside the branch, and the constructor accepts only kind, so a caller has no way to influence it. A layout whose spacing is 16 units gets a child measured and reported for 10.

The amount belongs with kind as a value fixed at construction. I could add further kinds for other paddings, but each would repeat a whole measure branch for one number, and any value outside 0 to 27 already means the catalog screen. A second constructor taking the padding in density units avoids both problems. The one-argument constructor stays and delegates with 10.0F, so existing construction compiles and measures as it does today. The class comment says kind is the only state, which stops being true, so it has to change along with the comment in kind 0 that states the 10 units.

Take a scope where one unit is 2.5 px. Today kind 0 rounds 10 units to 25 px, offsets by 50, and a 300 px wide child reports 250 px. With the one-argument constructor that stays exactly so. With 16 units the padding becomes 40 px, the offset 80, and the same child reports 220 px. Kind 1 does the same on height: a 200 px tall child reports 150 px by default and 120 px with 16 units.

The value goes to the scope unchecked. A padding whose double exceeds the child's size gives a negative reported size, which is already possible with 10 units on a very small child, so I leave that alone; clamping would alter present results. The other kinds ignore the value, and the field's comment should say so. Tests should pin the default for both kinds, a custom padding for both, and a padding of 0, where the child's size should be reported as measured.

@@ -32,8 +32,8 @@
 import kotlin.text.Regex;
 
 /**
- * The only state is kind, and invoke reads it on every call, so one instance runs the same branch
- * every time.
+ * The only state is kind and layoutPadding, both fixed at construction. invoke reads kind on every
+ * call, so one instance runs the same branch every time.
  */
 public final class ComposeContentLambda2 implements Function3 {
    /**
@@ -42,8 +42,19 @@
     */
    public final int kind;
 
+   /**
+    * Padding per side, in density units, used by measure kinds 0 and 1; every other kind ignores it.
+    */
+   public final float layoutPadding;
+
+   /** Uses a layout padding of 10 density units. */
    public ComposeContentLambda2(int kind) {
+      this(kind, 10.0F);
+   }
+
+   public ComposeContentLambda2(int kind, float layoutPadding) {
       this.kind = kind;
+      this.layoutPadding = layoutPadding;
    }
 
    @Override
@@ -65,11 +76,11 @@
          PagedFlowSource scope = (PagedFlowSource)first;
          MeasurableNode measurable = (MeasurableNode)second;
          GridMeasureInput constraints = (GridMeasureInput)third;
-         // The padding is 10 density units rounded to whole pixels by the scope. The child is
+         // The padding is layoutPadding rounded to whole pixels by the scope. The child is
          // measured with the doubled padding as the horizontal argument of ConstraintsUtil.offset,
          // and the reported width is the child's width minus that amount: with 25 px padding, a
          // 300 px child reports 250 px while its height passes through unchanged.
-         int padding = scope.roundToPx(10.0F);
+         int padding = scope.roundToPx(this.layoutPadding);
          long value = constraints.value;
          int doubled = padding * 2;
          MeasuredPlaceable placeable = measurable.measure(ConstraintsUtil.offset(value, doubled, 0));
@@ -85,7 +96,7 @@
          // Vertical mirror of kind 0: the doubled padding goes to the vertical offset argument and
          // is taken off the height, so with 25 px padding a 200 px tall child reports 150 px,
          // while its width is reported as measured.
-         int padding = scope.roundToPx(10.0F);
+         int padding = scope.roundToPx(this.layoutPadding);
          long value = constraints.value;
          int doubled = padding * 2;
          MeasuredPlaceable placeable = measurable.measure(ConstraintsUtil.offset(value, 0, doubled));
